Binding a video session row repeats the same show-or-hide steps for start, end, status and duration. The start and end sections are near copies, down to the date pattern, and numbered view variables make it hard to see which label belongs to which value. A change to how a field is hidden must be repeated in several branches, and missing one would leave a recycled row half hidden. Please simplify the row binding so each rule is stated once and each label is plainly tied to its value. What users see must stay exactly the same.

The bind method does one simple thing four times: it decides whether a field has something to show, then shows or hides the label and the value together. The code spells that out by hand in every branch. Start and end each have three branches and status and duration have two, so there are twenty setVisibility calls for four label and value pairs. All of them express one rule, that a pair shares one visibility.

The cause is that nothing in the method represents a pair. Each view sits in its own local, from appCompatTextView up to appCompatTextView8, and the start label even has two names, appCompatTextView and view. To check that the end section hides the right label, I have to go back up to learn that appCompatTextView2 is endLabel. A wrong digit would still compile, because nearly all of these locals have the same type.

The start and end sections are the worst part. Both test the raw string for null or empty, call DateFormats.formatDate with isoPattern and the "yyy-MMM-dd hh:mm:ss a" pattern, test the result for null or empty, and hide the pair in two separate places. The conditions are also hard to read: !(!(x == null || x.length() == 0)) is a double negation that simply means the string is missing.

I want two small private helpers. setFieldVisible takes a label, a value and a boolean, and applies one visibility to both views. bindTime takes a label, a value and a raw time, formats the time, and calls setFieldVisible with the outcome. Start and end then become one call each, and those calls name the binding fields directly, so startLabel stands next to startValue.

An obvious alternative is a single helper that takes a text and hides the pair when the text is null or empty. It looks neater, but it would alter the status field. Today the status pair is shown whenever the session's status is non-empty, whatever text ends up in the view. If a localized label lookup ever gave an empty string, the present code would still show the pair, while a text-driven helper would hide it. Passing the decision as a boolean keeps the condition with each field.

Duration supports the same choice. It is hidden only when it is null, and a duration of 0 is still displayed through formatDuration. That condition has nothing to do with the emptiness of a string, so I keep it as duration != null beside its comment. The boxed value is already in a local, so I call intValue on that local and do not ask the item for it again.

Inside bindTime the order of the checks matters. The present code never hands a null or empty time to formatDate, and I don't want to rely on how that method treats such input. So the helper tests the raw time first and uses null as the result when it is missing. One emptiness test on the result then covers both reasons for hiding, which is why the two hiding branches collapse into one.

Take a session whose start is an empty string. Under the present lines the first condition is true, both start views become GONE, and formatDate is not called. Under the new lines TextUtils.isEmpty returns true for the raw time, the formatted time is null, hasTime is false, and setFieldVisible puts GONE on both views. In both cases the value's old text stays in place unseen, because setText is reached only when there is a time to show.

Now take a start that formatDate turns into "2024-May-01 10:00:00 AM", with an end of null and a duration of 0. The present lines make the start pair VISIBLE with that text, hide the end pair, and show the duration pair with whatever formatDuration returns for 0. The new lines compute hasTime as true for the start and false for the end, and duration != null is true for 0, so the three outcomes match. If formatDate returned an empty string instead, the start pair would be GONE both before and after.

Recycling is the edge case I care about most. A row that last showed a session without an end time still has its end pair hidden when it is bound to another session, so visibility has to be set in both directions on every bind. The present code explains this in a comment inside the start branch only. The explanation belongs on setFieldVisible, which always assigns either VISIBLE or GONE and so leaves no path where a stale state survives.

For status I change only the visibility handling and the view that receives the text. How the text is chosen is not duplicated anywhere, so the localized labels for the known types and the capitalizing of other values stay as they are; "abc" still shows as "Abc". The four label texts are still fetched and set on every bind, in the same order: start, end, status, duration. I only drop the intermediate locals, so each lookup key sits on the same line as the label it fills.

A few things follow from this. TextUtils needs an import, and it suits the job because its isEmpty covers null and zero length, exactly the two cases the present conditions test. AppCompatTextView is no longer mentioned once the locals go, so its import goes too; the helpers need only View and TextView. The unused DateFormats.INSTANCE locals also disappear, since formatDate and formatDuration are called on the class itself. The date pattern keeps its unusual "yyy" untouched, because altering it is a separate question.

Nothing changes for callers. TelraNoRefresher builds the adapter from an activity and a list and later assigns items directly, and neither the constructor nor that field is involved here. Both helpers are private and static, as they need no state from the adapter, and the context is still used only for label lookups. The public surface of the class is therefore the same.

A test should pin down the visible result for each pair. Useful cases are a null, an empty and an unformattable time for both start and end, an empty status, an unknown status such as "abc", a null duration and a duration of 0. The most valuable one binds the same holder twice, first with a session missing every field and then with a complete one, and checks that all eight views return to VISIBLE. The reverse order should leave all eight GONE, which guards against a helper that only ever shows or only ever hides.

@@ -8,11 +8,11 @@
 package app.encounter3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,67 +56,15 @@
         VideoSessionItem item = this.items.get(position);
         BaseItemBinding baseItemBinding = holder2.binding;
         // All four labels are set on every bind, even for rows whose field is then hidden.
-        TextView appCompatTextView = baseItemBinding.startLabel;
-        appCompatTextView.setText(AppUtils.getLabel(this.context, "video_session_start"));
-        String label = AppUtils.getLabel(this.context, "video_session_end");
-        AppCompatTextView appCompatTextView2 = baseItemBinding.endLabel;
-        appCompatTextView2.setText(label);
-        String label2 = AppUtils.getLabel(this.context, "video_session_status");
-        AppCompatTextView appCompatTextView3 = baseItemBinding.statusLabel;
-        appCompatTextView3.setText(label2);
-        String label3 = AppUtils.getLabel(this.context, "video_session_duration");
-        AppCompatTextView appCompatTextView4 = baseItemBinding.durationLabel;
-        appCompatTextView4.setText(label3);
-        AppCompatTextView appCompatTextView5 = baseItemBinding.startValue;
-        View view = baseItemBinding.startLabel;
-        String start = item.getStart();
-        // A missing start time hides both the label and the value.
-        if (!(!(start == null || start.length() == 0))) {
-            view.setVisibility(View.GONE);
-            appCompatTextView5.setVisibility(View.GONE);
-        } else {
-            DateFormats dateTimeHelper = DateFormats.INSTANCE;
-            // The raw start is parsed with DateFormats.isoPattern and rewritten as "yyy-MMM-dd
-            // hh:mm:ss a". A null or empty result hides the pair, just as a missing time does.
-            String date = DateFormats.formatDate(item.getStart(), DateFormats.isoPattern, "yyy-MMM-dd hh:mm:ss a");
-            if (!(true ^ (date == null || date.length() == 0))) {
-                view.setVisibility(View.GONE);
-                appCompatTextView5.setVisibility(View.GONE);
-            } else {
-                // Visibility is set on both branches because a recycled row may carry a hidden
-                // pair from another session.
-                view.setVisibility(View.VISIBLE);
-                appCompatTextView5.setVisibility(View.VISIBLE);
-                appCompatTextView5.setText(date);
-            }
-        }
-        String end = item.getEnd();
-        AppCompatTextView appCompatTextView6 = baseItemBinding.endValue;
-        // The end time follows the same rules as the start: a missing or unformattable time hides
-        // the end label and value.
-        if (!(!(end == null || end.length() == 0))) {
-            appCompatTextView2.setVisibility(View.GONE);
-            appCompatTextView6.setVisibility(View.GONE);
-        } else {
-            DateFormats dateTimeHelper2 = DateFormats.INSTANCE;
-            String date2 = DateFormats.formatDate(item.getEnd(), DateFormats.isoPattern, "yyy-MMM-dd hh:mm:ss a");
-            if (!(true ^ (date2 == null || date2.length() == 0))) {
-                appCompatTextView2.setVisibility(View.GONE);
-                appCompatTextView6.setVisibility(View.GONE);
-            } else {
-                appCompatTextView2.setVisibility(View.VISIBLE);
-                appCompatTextView6.setVisibility(View.VISIBLE);
-                appCompatTextView6.setText(date2);
-            }
-        }
-        AppCompatTextView appCompatTextView7 = baseItemBinding.statusValue;
-        String status = item.getStatus();
-        if (!(!(status == null || status.length() == 0))) {
-            appCompatTextView3.setVisibility(View.GONE);
-            appCompatTextView7.setVisibility(View.GONE);
-        } else {
-            appCompatTextView3.setVisibility(View.VISIBLE);
-            appCompatTextView7.setVisibility(View.VISIBLE);
+        baseItemBinding.startLabel.setText(AppUtils.getLabel(this.context, "video_session_start"));
+        baseItemBinding.endLabel.setText(AppUtils.getLabel(this.context, "video_session_end"));
+        baseItemBinding.statusLabel.setText(AppUtils.getLabel(this.context, "video_session_status"));
+        baseItemBinding.durationLabel.setText(AppUtils.getLabel(this.context, "video_session_duration"));
+        bindTime(baseItemBinding.startLabel, baseItemBinding.startValue, item.getStart());
+        bindTime(baseItemBinding.endLabel, baseItemBinding.endValue, item.getEnd());
+        boolean hasStatus = !TextUtils.isEmpty(item.getStatus());
+        setFieldVisible(baseItemBinding.statusLabel, baseItemBinding.statusValue, hasStatus);
+        if (hasStatus) {
             String status2 = item.getStatus();
 
             // The in-progress and completed statuses get localized labels; any other status text
@@ -128,19 +76,13 @@
                     : StringsKt.capitalize(item.getStatus());
             // An unmatched status such as "abc" shows as "Abc", while the two known types show
             // their localized labels.
-            appCompatTextView7.setText(status3);
+            baseItemBinding.statusValue.setText(status3);
         }
-        AppCompatTextView appCompatTextView8 = baseItemBinding.durationValue;
         Integer duration = item.getDuration();
         // Only null hides the duration; a duration of 0 is still shown through formatDuration.
-        if (duration == null) {
-            appCompatTextView4.setVisibility(View.GONE);
-            appCompatTextView8.setVisibility(View.GONE);
-        } else {
-            appCompatTextView4.setVisibility(View.VISIBLE);
-            appCompatTextView8.setVisibility(View.VISIBLE);
-            DateFormats dateTimeHelper3 = DateFormats.INSTANCE;
-            appCompatTextView8.setText(DateFormats.formatDuration(item.getDuration().intValue()));
+        setFieldVisible(baseItemBinding.durationLabel, baseItemBinding.durationValue, duration != null);
+        if (duration != null) {
+            baseItemBinding.durationValue.setText(DateFormats.formatDuration(duration.intValue()));
         }
     }
 
@@ -156,4 +98,29 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Shows a raw time, parsed with DateFormats.isoPattern, beside its label. A time that is
+     * missing, or that formats to null or empty text, hides both views.
+     */
+    private static void bindTime(View label, TextView value, String rawTime) {
+        String time = TextUtils.isEmpty(rawTime)
+                ? null
+                : DateFormats.formatDate(rawTime, DateFormats.isoPattern, "yyy-MMM-dd hh:mm:ss a");
+        boolean hasTime = !TextUtils.isEmpty(time);
+        setFieldVisible(label, value, hasTime);
+        if (hasTime) {
+            value.setText(time);
+        }
+    }
+
+    /**
+     * Shows or hides a label and its value together. Visibility is always set, because a recycled
+     * row may carry a hidden pair from another session.
+     */
+    private static void setFieldVisible(View label, View value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
